The intelligence feed takes the search query from its fragment arguments exactly as it arrives. If that text was copied from a document, it can carry line breaks, non-breaking spaces, soft hyphens or accents stored as separate characters. The query then looks right on screen but differs from what a user would type, so a search may miss matches.

The feed should receive the query as a person would type it: no outer whitespace, single plain spaces between words, no invisible layout characters, ordinary hyphens and composed accents. Case, punctuation and quotation marks must survive. Every navigation must still deliver a query, even a blank or repeated one.

The binding for the query is `provideFragmentArgs`. It observes `IntelligenceFragmentArgs` through the `TabNavigator` and maps each value with `it.searchQuery`, so whatever string sits in the arguments goes out unchanged on the `Observable<String>`. Nothing between the arguments and the injected stream looks at the characters. That is fine for a hand-typed word, but an argument can be filled from any text, including text that was laid out for reading and not for searching.

Two inputs show the difference. With `"supply\u00A0chain\n"` the present mapping emits all 13 characters, including the non-breaking space and the line break. After the change it emits `"supply chain"`, which has 12 characters and one ordinary space. With `"intelli\u00ADgence"` the present mapping emits 13 characters with a soft hyphen in the middle of the word, although most renderings show nothing there. After the change it emits the 12 characters of `"intelligence"`. Whether the search tolerates the raw forms still has to be checked, but I do not want the feed to depend on it.

I do the cleaning in this module because this is where the intelligence arguments become the plain `Observable<String>` that the shared vault feed code asks for. Doing it in the shared code would probably alter the queries of other vault screens too, which nobody asked for. Doing it where the arguments are built would mean repeating it for every place that navigates here. One mapping at the binding covers every source of the argument, and the consumers keep the type they already have.

A simple `trim()` would be too little, because it leaves inner line breaks, repeated spaces and soft hyphens alone. A regular expression on `\s` is tempting, but by default it does not match the non-breaking space on a desktop JVM, while Android's regex engine follows Unicode rules, so a unit test and a device could disagree. I therefore walk over the characters and use `Char.isWhitespace()`, which counts the non-breaking space as whitespace. I treat control characters as separators as well, since two words divided only by such a character should not be fused.

The invisible characters need the opposite treatment. The soft hyphen, zero width space, word joiner and byte order mark are dropped without leaving a space, because they can sit inside a single word. I keep this set deliberately short. The zero width joiner and non-joiner are also invisible, but they change meaning in some scripts and in emoji sequences, so they stay. The non-breaking hyphen is visible and becomes `-`. Curly quotation marks stay as they are, because I cannot tell from here whether quotes carry meaning in a search.

Composition to NFC comes last, and the order matters. For `"e\u200B\u0301"`, composing first would find the zero width space between the letter and its accent and would leave them apart. Once the zero width space has been removed, the two characters combine into a single `é`. I use NFC and not NFKC, because the compatibility form also rewrites things such as superscripts and ligatures, and that goes beyond removing layout.

The number of emissions must not change. A query made only of whitespace becomes an empty string and is still emitted, so a navigation that carries no real query still reaches the feed. I also leave out `distinctUntilChanged()`. A user may open the tab with a query, type something else there and then arrive again with the first query. Dropping that second arrival as a duplicate would probably leave the feed on the wrong search.

The signature of `provideFragmentArgs` stays as it is, and so does the no-argument constructor. The generated component creates `IntelligenceFeedModule()` directly, and the generated factory calls `provideFragmentArgs(tabNavigator)` on that instance, so both must keep compiling. The cleaning function is private and carries no Dagger annotation, so it adds no binding to the graph. The header comment describes the module purely as a mapping between types, so it needs a short paragraph about this exception.

A test should give `provideFragmentArgs` a `TabNavigator` whose arguments carry chosen queries, and then compare the emitted strings. It should pin the two inputs above, the separated accent, a query with leading and repeated spaces, and a whitespace-only query that yields one empty string. It should also check that an already clean query with mixed case and quotation marks comes out identical, and that sending the same query twice gives two emissions.

@@ -4,6 +4,9 @@
  * object at most once and reuses it for all its injections. Application-wide objects such as
  * IntelligenceRepositoryLive stay shared across components, even though what they return is cached
  * per screen.
+ *
+ * The search query is the one value that is not passed through untouched: the feed gets it as a
+ * person would type it, without the layout characters that copied text brings along.
  */
 package com.nornero.avalanche.ui.main.intelligence.ui.feed.dagger
 
@@ -29,6 +32,16 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import java.text.Normalizer
+
+/**
+ * Characters that only steer line breaking and can sit unseen inside a word: soft hyphen, zero
+ * width space, word joiner and byte order mark. The zero width joiner and non-joiner are left out
+ * on purpose, because they change the meaning of text in some scripts.
+ */
+private const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
+private const val NON_BREAKING_HYPHEN = '\u2011'
 
 @Module
 class IntelligenceFeedModule {
@@ -56,7 +69,8 @@
         tabNavigator: TabNavigator
     ): Observable<String> =
             tabNavigator.observeArguments(IntelligenceFragmentArgs::class.java)
-                .map { it.searchQuery }
+                // Blank and repeated queries are emitted too: each navigation has to reach the feed.
+                .map { normalizeQuery(it.searchQuery) }
 
     @ScreenScope
     @Provides
@@ -74,4 +88,29 @@
     @ScreenScope
     @Provides
     fun provideEffectHandler(handler: IntelligenceEffectHandler): VaultEffectHandler = handler
+
+    /**
+     * Strips layout from [rawQuery]: outer whitespace goes, every inner run of whitespace or control
+     * characters becomes one space, and [INVISIBLE_CHARS] vanish without splitting the word.
+     * Case, punctuation and quotation marks are kept.
+     */
+    private fun normalizeQuery(rawQuery: String): String {
+        val query = StringBuilder(rawQuery.length)
+        var pendingSpace = false
+        for (char in rawQuery) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                char.isWhitespace() || char.isISOControl() -> pendingSpace = query.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        query.append(' ')
+                        pendingSpace = false
+                    }
+                    query.append(if (char == NON_BREAKING_HYPHEN) '-' else char)
+                }
+            }
+        }
+        // Composing comes last, as an invisible character may have kept a letter from its accent.
+        return Normalizer.normalize(query, Normalizer.Form.NFC)
+    }
 }
